Looking up a card in the sports home tests always scrolls the list and forces another layout, even when the card is already there. Layout is the costliest step in these tests, and every card check repeats it. It also hides whether the home itself comes to rest once its index is shown. A card the list already holds should be found without scrolling or a new layout, while cards further down must still be reached. The tests should pin this for the home's cards and the recommended family's card, with every existing check kept.

The lookup in card is the step these tests repeat most. It calls scrollToPosition for the wanted position, idles the main looper and then takes the item view of the holder at that position. It never asks first whether the list already holds a card there, so each call pays the full price whatever the list is showing at that moment.

That price is a layout. With the usual linear layout manager, which this list probably has, scrollToPosition records the position and requests a layout even if the position is already in view. The following idle then runs that layout over the list and its children. The homes in these tests carry real card views, so this is the heavy part of a check, while finding a holder is only a short walk over the attached children.

There is a second cost besides time. Because the lookup itself asks for a layout, no test can tell whether a home that has finished loading stays quiet. A card that keeps requesting layouts would look the same as the tests' own scrolling. A lookup that leaves a settled list alone makes that observable, and it turns a speed concern into something a test can assert.

So I want card to look before it scrolls. It idles the main looper first, asks for the holder, and only when there is none does it scroll, idle once more and ask again. The leading idle matters: the count of the adapter can be right while the layout that goes with it is still queued, and a holder taken at that moment could be missing or belong to the previous state. When nothing is queued, that idle has next to nothing to do.

I considered dropping the first idle and checking the list for pending adapter updates instead. That covers the adapter, but not a layout requested by a card after it was bound, and the family's wave is checked against the width of its card. Letting the looper finish its work is simpler and covers both. I also considered collecting all cards in one walk up front, but the list may recycle a card that has scrolled away, so holding on to views from earlier positions would be less dependable than asking for each when it is needed.

Take position 0 asked for twice in the index home with 4 items. Today the second call scrolls to 0 and requests a layout, so a listener attached to the list between the two calls should count at least 1. With the new lookup the second call idles, finds the holder and returns its item view, and the count stays 0. Both ways the caller gets a card for position 0; only the needless layout goes away.

Now take position 3 asked for straight after the home appears, while the list has not yet laid that card out. The first search returns null, so the lookup scrolls to 3, idles and finds the holder, just as it does today. The only addition on this path is one idle and one failed search. If the screen happens to be tall enough for the card to be attached already, it is returned directly, which is equally right for these checks.

A position the adapter does not have still fails as it does now. With 4 items and position 7 there is no holder after the scroll either, and reading its item view throws a NullPointerException. I leave that alone: in a test, a loud failure at the lookup is useful, and a friendlier message is a different matter.

To pin the behaviour I count layouts with a layout change listener on the list. The platform calls it when the list is laid out after a request, even if its bounds are unchanged, which is precisely the case a redundant scroll produces. The listener is attached only after the first lookup, so the layouts needed to show the cards do not count. The expectation is therefore exactly 0, with no threshold that would depend on the screen size.

The same check belongs on the nested list of the recommended families. There the card carries an animated wave, and the test already compares the wave's composition width with the card's width. After those checks I look the card up again, expect the same view and expect no layout of the nested list. This relies on the wave not requesting layouts while it plays, which I expect to hold but which has to be checked by running the test.

A lookup that skips scrolling needs a guard in the other direction too, since a mistake there would return the wrong card or none. The existing index test goes only downwards, from 0 to 3. I want a case that jumps directly to the last card and then comes back over 2 and 1 to the top, checking the kind of each view. I check kinds and not identity there, because whether a card is rebuilt after scrolling away is the adapter's and the recycler's decision, and nothing here promises it.

These cases need the same index answer as the existing order test: notice, card order with pve lacking data, gang-up, mini games and the 1v1 card. Copying that message into each would invite them to drift apart, so it gets one place that all of them use. The same goes for attaching the home, finding its list and waiting for the item count, which the two existing tests spell out separately with 4 and 2. The order test still creates the view through the service itself, because what the service provides and refuses is part of what it checks.

Everything asserted today stays: the order of the cards, the 1v1 title, the notice text and its visibility, the online count and the wave's width. What I would watch on the first run is that width check, since the family card is no longer laid out a second time before it is read. It ought to hold, because the leading idle finishes any pending layout, and if it did not, the card would probably be depending on an accidental extra layout, which would be worth knowing in itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.bribeza.esports.social.core.network.socket.AppSession.message;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import yes.GoArena;
 
 /** The sports service builds the sports tab's home view, which shows the cards of the game server's index. */
@@ -60,14 +63,37 @@
         AppSession.stop(server);
     }
 
+    /** The card at this position. Only a card the list does not hold yet costs a scroll and another layout. */
     private static View card(RecyclerView list, int position) {
-        list.scrollToPosition(position);
+        // finishes a layout the list may still wait for
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
-    @Test
-    public void homeViewShowsTheIndexCardsInTheServerOrder() throws Exception {
+    /** Counts the layouts of the list from now on. */
+    private static AtomicInteger countLayouts(RecyclerView list) {
+        AtomicInteger layouts = new AtomicInteger();
+        list.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                layouts.incrementAndGet());
+        return layouts;
+    }
+
+    /** Attaches the home and gives its list, once that has this many items. */
+    private RecyclerView show(View home, int items) throws Exception {
+        activity.setContentView(home);
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        assertTrue(AppSession.waitFor(() -> list.getAdapter().getItemCount() == items));
+        return list;
+    }
+
+    /** Answers with an index of a notice and three cards; pve is in the order too, but has no data. */
+    private void answerWithThreeCards() throws Exception {
         // EventIndexRsp: notice (3), card order (5), gang-up (6) with its title (1),
         // mini games (8), 1v1 (9) with its name (3)
         server.answer(EventIndexRequstBase.RequestInfo.getCMD_ID(), message(out -> {
@@ -80,17 +106,20 @@
             out.writeByteArray(8, new byte[0]);
             out.writeByteArray(9, message(smoba -> smoba.writeString(3, "王者1v1")));
         }));
+    }
+
+    @Test
+    public void homeViewShowsTheIndexCardsInTheServerOrder() throws Exception {
+        answerWithThreeCards();
         ISportsService service = ServiceCenter.getService(ISportsService.class);
         assertTrue(service.provideViews().contains(HOME));
         assertNull(service.createView("com.bribeza.esports.sports.api.view.Other", activity, null));
 
         View home = service.createView(HOME, activity, null);
         assertTrue(home instanceof SportsHomeViewImpl);
-        // attached and shown, the home asks the server for its index
-        activity.setContentView(home);
-        RecyclerView list = home.findViewById(R.id.recyclerView);
+        // attached and shown, the home asks the server for its index:
         // the top, then the cards in the server's order; pve without data is left out
-        assertTrue(AppSession.waitFor(() -> list.getAdapter().getItemCount() == 4));
+        RecyclerView list = show(home, 4);
         assertTrue(card(list, 0) instanceof SportsHomeTopView);
         View smoba = card(list, 1);
         assertTrue(smoba instanceof Smoba1V1CardView);
@@ -99,6 +128,30 @@
         assertTrue(card(list, 3) instanceof SportHomeWebGameCardView);
         assertEquals("本周赛事开启", ((TextView) home.findViewById(R.id.noticeContentView)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.noticeBar).getVisibility());
+    }
+
+    @Test
+    public void aShownCardIsNotLaidOutAgain() throws Exception {
+        answerWithThreeCards();
+        View home = ServiceCenter.getService(ISportsService.class).createView(HOME, activity, null);
+        RecyclerView list = show(home, 4);
+        View shown = card(list, 0);
+        AtomicInteger layouts = countLayouts(list);
+        // the home is at rest: neither it nor the second lookup asks for a layout
+        assertSame(shown, card(list, 0));
+        assertEquals(0, layouts.get());
+    }
+
+    @Test
+    public void cardsAreFoundFromTheLastBackToTheTop() throws Exception {
+        answerWithThreeCards();
+        View home = ServiceCenter.getService(ISportsService.class).createView(HOME, activity, null);
+        RecyclerView list = show(home, 4);
+        // straight to the last card, then back over those between
+        assertTrue(card(list, 3) instanceof SportHomeWebGameCardView);
+        assertTrue(card(list, 2) instanceof SportsHomeGangUpView);
+        assertTrue(card(list, 1) instanceof Smoba1V1CardView);
+        assertTrue(card(list, 0) instanceof SportsHomeTopView);
     }
 
     @Test
@@ -119,14 +172,16 @@
         GlideUtils.setApplication(RuntimeEnvironment.getApplication());
         activity.getLayoutInflater().setFactory2(new Item());
         View home = ServiceCenter.getService(ISportsService.class).createView(HOME, activity, null);
-        activity.setContentView(home);
-        RecyclerView list = home.findViewById(R.id.recyclerView);
-        assertTrue(AppSession.waitFor(() -> list.getAdapter().getItemCount() == 2));
-        View families = card(list, 1);
+        View families = card(show(home, 2), 1);
         assertTrue(families instanceof SportsHomeRecommendFamilyView);
         // the family's card, laid out: its wave plays over the card's width
-        View family = card(families.findViewById(R.id.recyclerView), 0);
+        RecyclerView familyList = families.findViewById(R.id.recyclerView);
+        View family = card(familyList, 0);
         assertEquals("12人正在热聊", ((TextView) family.findViewById(R.id.onlineNumView)).getText().toString());
         assertEquals(family.getWidth(), ((PAGView) family.findViewById(R.id.waveView)).getComposition().width());
+        // with its wave set, the card stays as it is laid out
+        AtomicInteger layouts = countLayouts(familyList);
+        assertSame(family, card(familyList, 0));
+        assertEquals(0, layouts.get());
     }
 }
